The followed football matches list does not keep the user's place. Pulling to refresh opens every group again, including ones the user has just closed. A recreated fragment starts with all groups open and at the top, and a reload takes no account of which match was being read when a group above it disappears.

Closed groups should stay closed after any reload, including pull-to-refresh. The list should return to the same group and row, or the closest remaining one. Both should survive fragment recreation. Group order and tab counts must not change.

The fragment already has most of what it needs to respect the user's open and closed groups. `expandGroups` holds one flag per `timeType`, and `processData` consults it when it decides which groups to expand. The trouble is that the flags do not live long enough, and that nothing records where in the list the user was.

The clearest loss is in `onRefresh`. It sets all four entries of `expandGroups` to true before it calls `startRequestMatchToday`. If the user has closed the history group, which has `timeType` 2, the array is true, true, false, true before the pull and all true after it, so history opens again. A refresh asks for newer data, and I see no reason why it should also discard a layout choice. With the four assignments gone, the array still reads true, true, false, true when the result arrives, and history stays closed.

The second loss is on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` and then looks up the parent activity. The array is initialised to all true in the new instance, so the choices are gone. I save a copy of the array in `onSaveInstanceState` and copy the values back in `onCreate`, provided the size matches, because the array is indexed directly by `timeType`.

The third gap is the scroll position. `processData` clears `mDatas`, notifies the adapter, builds the groups again and expands them, and at no point notes which row was on top. Whatever the list view preserves by itself is probably based on a flat row number, and that number means something else once a group above has vanished or changed size.

For that reason I do not store `firstVisiblePosition`. I store the `timeType` of the group, the child position inside it and the pixel offset of the row. This follows the idea behind `expandGroups`: a group is identified by what it is and not by where it happens to sit. Identifying the match itself would be more exact, but a match can move from one group to another as it is played, and following it would carry the user to a different part of the list. Staying in the same section at the same depth is the calmer behaviour, and three integers are easy to put in a `Bundle`.

As an example, suppose the first visible row is the third match of the future group, shifted up by 10 pixels. The stored place is `timeType` 1, child 2, top -10. The reload returns no ongoing matches, so the future group moves from position 2 to position 1 when the delay group is still there. The present lines make no use of that fact. The new lines find the group at position 1, convert group and child to a flat position, and call `setSelectionFromTop` with -10, so the same slot in the same section is on top again.

If the future group comes back with only two matches, child 2 no longer exists and the position is limited to child 1. The offset belonged to another row, so I use 0 in that case. If the group is now collapsed, I go to its title. That branch is also needed for safety, since I do not want to ask `getFlatListPosition` for a child that a collapsed group does not display.

The group may also be missing entirely. Then I take the next group in display order, or the last one if nothing follows, and show its title at the top. This makes the display order something that two pieces of code depend on. Today it exists only as the sequence of four nearly identical `if` blocks in `processData`. I therefore put the order in `GROUP_ORDER` and let `processData` build the list by walking it, so the order used for building and the order used for finding a neighbour cannot drift apart.

That rewrite must leave the results as they are. The order remains ongoing, delay, future, history, with `timeType` values 0, 3, 1 and 2. A section is still skipped when it is null, has no `matchList` or has an empty one. With 4 ongoing, 2 delayed, 5 future and 3 history matches, `setTabStatus` receives 4 and 7 both before and after, because history still counts towards neither number.

The expansion loop currently only expands and never collapses. While pull-to-refresh forced every flag to true, this hardly mattered there. Now false flags are normal on every reload, and a list view that remembers an open position 0 could probably apply it to a different group that has moved up. I make the loop collapse a group that is open against its flag. The group listeners look up `timeType` through `mDatas`, which is already rebuilt at that point, so they should just write back the value that is already there.

Timing needs some care. The live position has to be read before `mDatas.clear()`, since the group lookup uses `mDatas`. Restoring has to come after the expansion loop, because flat positions depend on which groups are open. For a new view there is no live position, so `onViewCreated` hands the last known place to `mRestorePlace`, and the first successful load uses it and clears it. From then on the live position is used, so an old place cannot pull the user back later.

I record the place in `onPause`, when the views still exist, and `onSaveInstanceState` only writes the stored value. It therefore never touches a view that may already be gone. If a restore is still waiting when the fragment pauses, for instance because the load has not finished, `onPause` leaves the earlier place alone. I avoid overriding `onDestroyView` for this, because the synthetic view properties rely on generated cleanup there, and an override of mine could interfere with it. When the top row is the pull header or the list is empty, there is no group to look up, so the place is null and the list is left at its start.

One point outside this class has to be checked. `MyFocusActivity` creates this fragment through `newInstance()` when it calls `showTabs`. If it shows fresh instances after its own recreation instead of the restored ones, the saved state goes to a fragment that is not on screen. The reload and pull-to-refresh behaviour does not depend on that.

A test should close history, run a refresh and assert that it is still closed while the others are open. It should then reload from the future group with ongoing removed, with future shortened, and with future missing, and check the top row each time. A recreation test should confirm that both the flags and the place come back, and a final check should pin the group order and the two counts given to `setTabStatus`.

@@ -6,7 +6,9 @@
  * and reports counts to the parent activity. onScroll then reads the adapter's header state for
  * the first visible row and moves, shows or hides rl_title_aa to match. expandGroups is keyed by
  * each group's timeType, not by its position, so open or closed choices survive a reload even when
- * some groups are missing.
+ * some groups are missing. The first visible row is remembered in the same terms, as a ListPlace,
+ * and processData scrolls back to it after each reload. Both are written to the saved instance
+ * state, so a recreated fragment opens the same groups at the same place.
  */
 package com.by.ttjj.fragments.user
 
@@ -39,19 +41,39 @@
 class MyFocusFbFragment : BaseFragment(), AbsListView.OnScrollListener, MatchFocusAdapter.OnMatchFocusListener {
 
     companion object {
+        private const val KEY_EXPAND_GROUPS = "expandGroups"
+        private const val KEY_LIST_PLACE = "listPlace"
+
+        private const val TIME_ONGOING = 0
+        private const val TIME_FUTURE = 1
+        private const val TIME_HISTORY = 2
+        private const val TIME_DELAY = 3
+
+        // Display order of the groups, given as timeTypes.
+        private val GROUP_ORDER = intArrayOf(TIME_ONGOING, TIME_DELAY, TIME_FUTURE, TIME_HISTORY)
+
         fun newInstance(): MyFocusFbFragment = MyFocusFbFragment()
     }
+
+    // A row of the list that stays meaningful when groups come and go: the group's timeType, the
+    // child position inside it (-1 for the group title) and the row's offset from the list top.
+    private class ListPlace(val timeType: Int, val childPosition: Int, val top: Int)
 
     // Set only when the host activity is a MyFocusActivity; otherwise it stays null and the tab
     // counts in processData are skipped through the safe call.
     private var mParentActivity: MyFocusActivity? = null
     var mAdapter: MatchFocusAdapter? = null
     // Indexed by timeType (0 to 3), so its size must match the largest timeType given in
-    // processData; every entry starts true, so the first load opens all groups.
+    // processData; every entry starts true, so the first load opens all groups unless onCreate
+    // restores other choices.
     private val expandGroups = booleanArrayOf(true, true, true, true)
     // Group list in display order; a group's position here is the adapter's group position, which
     // the expand and collapse listeners use to find its timeType.
     private val mDatas = ArrayList<ZyScoreMatchList>()
+    // Place noted at the last pause or read from the saved state; null means the top of the list.
+    private var mLastPlace: ListPlace? = null
+    // Place that a newly created view still has to return to; the first successful load uses it up.
+    private var mRestorePlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,14 @@
         if (activity is MyFocusActivity) {
             mParentActivity = activity
         }
+        savedInstanceState?.getBooleanArray(KEY_EXPAND_GROUPS)?.let { saved ->
+            if (saved.size == expandGroups.size) {
+                System.arraycopy(saved, 0, expandGroups, 0, saved.size)
+            }
+        }
+        savedInstanceState?.getIntArray(KEY_LIST_PLACE)?.let { saved ->
+            mLastPlace = ListPlace(saved[0], saved[1], saved[2])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // The new list is still empty, so the place to return to comes from the previous view.
+        mRestorePlace = mLastPlace
         // The loading state is set before the request so the list and header stay hidden until a
         // result or error sets status 1 or 2.
         setViewStatus(0)
@@ -87,14 +119,9 @@
         this.xExpandableListView.setPullRefreshEnable(true)
         this.xExpandableListView.setGroupIndicator(null)
         this.xExpandableListView.setOnScrollListener(this)
-        // A pull-to-refresh resets every group to expanded before reloading, so groups the user
-        // closed open again after a refresh.
+        // A pull-to-refresh leaves expandGroups alone, so groups the user closed stay closed.
         this.xExpandableListView.setXListViewListener(object : XExpandableListView.IXListViewListener {
             override fun onRefresh() {
-                expandGroups[0] = true
-                expandGroups[1] = true
-                expandGroups[2] = true
-                expandGroups[3] = true
                 startRequestMatchToday()
             }
 
@@ -126,6 +153,23 @@
         }
     }
 
+    // The place is noted here because the views still exist. While a restore is waiting for its
+    // load, the list does not show the real place yet, so the earlier one is kept.
+    override fun onPause() {
+        super.onPause()
+        if (mRestorePlace == null) {
+            mLastPlace = currentPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPAND_GROUPS, expandGroups.copyOf())
+        mLastPlace?.let {
+            outState.putIntArray(KEY_LIST_PLACE, intArrayOf(it.timeType, it.childPosition, it.top))
+        }
+    }
+
     private fun startRequestMatchToday() {
         QapiNetworkService.getInstance(context).startRequestFbMatchTodayOrFollow(2, object : QapiNetworkServiceCallBack<ZyMatchCenterTodayResponse> {
             override fun onQapiServiceFinished(result: ZyMatchCenterTodayResponse?) {
@@ -149,43 +193,44 @@
             var todayCount = 0
             var allCount = 0
 
+            // The place must be read before mDatas is cleared, because it is looked up there.
+            val place = mRestorePlace ?: currentPlace()
+            mRestorePlace = null
+
             mDatas.clear()
             this@MyFocusFbFragment.mAdapter?.notifyDataSetChanged()
             if (result != null) {
                 // Each section is added only if it is non-null and non-empty, and it is tagged
-                // with its timeType first. Order added is ongoing 0, delay 3, future 1, history 2.
-                if (result.ongoing != null && result.ongoing.matchList != null && result.ongoing.matchList.size > 0) {
-                    todayCount = result.ongoing.matchList.size
-                    result.ongoing.timeType = 0
-                    mDatas.add(result.ongoing)
+                // with its timeType first.
+                for (timeType in GROUP_ORDER) {
+                    val group = sectionOf(result, timeType)
+                    if (group != null && group.matchList != null && group.matchList.size > 0) {
+                        // The delay and future sizes add up to allCount. For example, 2 delayed
+                        // and 5 future matches give allCount 7; the ongoing size alone becomes
+                        // todayCount. History matches are shown but not included in either count.
+                        when (timeType) {
+                            TIME_ONGOING -> todayCount = group.matchList.size
+                            TIME_DELAY, TIME_FUTURE -> allCount += group.matchList.size
+                        }
+                        group.timeType = timeType
+                        mDatas.add(group)
+                    }
                 }
-                // The delay and future sizes add up to allCount. For example, 2 delayed and 5
-                // future matches give allCount 7; the ongoing size alone becomes todayCount.
-                if (result.delay != null && result.delay.matchList != null && result.delay.matchList.size > 0) {
-                    allCount += result.delay.matchList.size
-                    result.delay.timeType = 3
-                    mDatas.add(result.delay)
-                }
-                if (result.future != null && result.future.matchList != null && result.future.matchList.size > 0) {
-                    allCount += result.future.matchList.size
-                    result.future.timeType = 1
-                    mDatas.add(result.future)
-                }
-                // History matches are shown but not included in either count passed to the
-                // activity.
-                if (result.history != null && result.history.matchList != null && result.history.matchList.size > 0) {
-                    result.history.timeType = 2
-                    mDatas.add(result.history)
-                }
             }
 
             this@MyFocusFbFragment.mAdapter?.setMatchData(mDatas)
-            // Expansion must run after setMatchData so the group positions exist. Groups whose
-            // expandGroups entry is false stay collapsed.
+            // Expansion must run after setMatchData so the group positions exist. A group whose
+            // expandGroups entry is false is collapsed if the list still has its position open.
             mDatas.forEachIndexed { index, it ->
                 if (expandGroups[it.timeType]) {
                     this@MyFocusFbFragment.xExpandableListView.expandGroup(index)
+                } else if (this@MyFocusFbFragment.xExpandableListView.isGroupExpanded(index)) {
+                    this@MyFocusFbFragment.xExpandableListView.collapseGroup(index)
                 }
+            }
+            // Flat positions depend on which groups are open, so the place is restored last.
+            if (place != null) {
+                restorePlace(place)
             }
             this@MyFocusFbFragment.xExpandableListView.stopRefresh()
             this@MyFocusFbFragment.xExpandableListView.setRefreshTime("")
@@ -197,6 +242,61 @@
 
         // Runs outside the try, so the view leaves the loading state even after an exception.
         setViewStatus(if (mDatas.size > 0) 1 else 2)
+    }
+
+    private fun sectionOf(result: ZyMatchCenterTodayResponse, timeType: Int): ZyScoreMatchList? {
+        return when (timeType) {
+            TIME_ONGOING -> result.ongoing
+            TIME_DELAY -> result.delay
+            TIME_FUTURE -> result.future
+            TIME_HISTORY -> result.history
+            else -> null
+        }
+    }
+
+    // Describes the first visible row. Returns null when the list has no rows or when that row
+    // belongs to no group, as with the pull-to-refresh header at the very top.
+    private fun currentPlace(): ListPlace? {
+        val listView = this.xExpandableListView
+        val firstRow = listView.getChildAt(0) ?: return null
+        val pos = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val data = mDatas.getOrNull(ExpandableListView.getPackedPositionGroup(pos)) ?: return null
+        val childPosition = ExpandableListView.getPackedPositionChild(pos)
+        return ListPlace(data.timeType, childPosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    // Scrolls to the given place, or to the closest row that still exists: the last match of a
+    // group that became shorter, the title of a collapsed group, or the title of a neighbouring
+    // group when the group itself is gone.
+    private fun restorePlace(place: ListPlace) {
+        val groupPosition = closestGroupPosition(place.timeType)
+        if (groupPosition < 0) {
+            return
+        }
+        val listView = this.xExpandableListView
+        val sameGroup = mDatas[groupPosition].timeType == place.timeType
+        var childPosition = -1
+        // A collapsed group has no flat position for its children, so only its title is used.
+        if (sameGroup && listView.isGroupExpanded(groupPosition)) {
+            val childCount = this.mAdapter?.getChildrenCount(groupPosition) ?: 0
+            childPosition = minOf(place.childPosition, childCount - 1)
+        }
+        val pos = if (childPosition >= 0) {
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        }
+        // The saved offset only fits the row it was measured on.
+        val top = if (sameGroup && childPosition == place.childPosition) place.top else 0
+        listView.setSelectionFromTop(listView.getFlatListPosition(pos), top)
+    }
+
+    // Position of the group with this timeType, else of the next group in display order, else of
+    // the last group; -1 when there are no groups.
+    private fun closestGroupPosition(timeType: Int): Int {
+        val wanted = GROUP_ORDER.indexOf(timeType)
+        val position = mDatas.indexOfFirst { GROUP_ORDER.indexOf(it.timeType) >= wanted }
+        return if (position >= 0) position else mDatas.size - 1
     }
 
     // status: 0 = loading, 1 = content shown, 2 = no data
